The end-to-end tests cover the alarm-driven check offline and on Wi-Fi, but never on mobile data. The settings test turns the "Wi-Fi only" choice off, yet turns downloads off in the same step, so nothing shows what that choice actually does. A regression that fetches videos over mobile data while Wi-Fi only is on, or that keeps refusing after the user turns it off, would go unnoticed. I want a case where the alarm fires on mobile data and fetches nothing while Wi-Fi only is on. Once the user turns the choice off in the settings screen, the same alarm should re-fetch an expired file.

The test class drives the app against a backend stand-in. The first test checks the alarm in two network states. With `network(null)` the check is skipped and no service starts. With `network(ConnectivityManager.TYPE_WIFI)` an expired file is deleted and fetched again. The `network` helper accepts any connection type, but no test ever passes `TYPE_MOBILE`. So the one network state where the Wi-Fi only choice matters is never exercised.

The settings test clicks row 1 ("Wi-Fi only: off") and then row 0 ("downloads: off"). It asserts both values on `Settings` and then sends the alarm. Because downloads are off, the alarm is cancelled and nothing is fetched. That only proves the downloads switch works. The Wi-Fi only value is written and read back but never has any effect the test can observe. The gap is real: the choice has no test of its behaviour.

The existing lines give me the defaults I need without guessing. A click flips the check box, and after one click `downloadOverWiFiOnly()` is false, so it starts out true. Likewise `allowVideoDownloads()` is false after one click on row 0, so it starts out true. The same test says the start batch runs "while downloads are on". A new case can therefore start on Wi-Fi with both choices at their defaults, switch to mobile data, and observe the difference.

The new test will:
- Start the activity on Wi-Fi and run the start-up batch as start id 1.
- Keep the `ranges()` text that batch produced, which is exactly the three partial fetches.
- Assert that Wi-Fi only is on.
- Switch to mobile data and fire the alarm through `checkForNewVideos`.

The expected outcome mirrors the offline case. No service may remain started, no new range may appear, and the storm-coast file keeps its 1699841 bytes. I also assert that an alarm is still scheduled. The point of Wi-Fi only is "wait for Wi-Fi", not "stop checking", which differs from the downloads-off case where the alarm is cancelled.

Next the test turns Wi-Fi only off through the real settings screen, clicking row 1 just as the settings test does. It then back-dates the storm-coast file and fires the same alarm while still on mobile data. It expects a download batch to start and the expired file to be gone before the batch runs. The batch, handed over as start id 2, must report `TOTAL_DOWNLOADED` 1 and `BYTES_DOWNLOADED` 1699841.

The range log must then be exactly the earlier text plus "\nstorm-coast bytes=0-1699840". The first test's exact assertion shows entries are joined by newlines with no trailing one. Its later `endsWith` check shows new entries follow on a new line.

Take a concrete input. The start-up log is "harbor-bridge bytes=0-1699840\nstorm-coast bytes=0-1699840\nrail-strike bytes=0-1699840".

Under the present lines no test ever fires the alarm on mobile data. A build that ignores Wi-Fi only could fetch over mobile data and every test would still pass. With the new case, such a build fails at once: either a `VideoDownloadService_` start remains or the log grows past that text.

The reverse failure is a build that never honours the turned-off choice. It would start no batch on the second check, so `started(VideoDownloadService_.class)` would never find one. `idleUntil` would then end the test, since it waits for a matching start.

I deliberately back-date the file only after the skipped check. I do not know whether the service still prunes old files when it skips for the network reason. The offline case in the first test also runs against files that are not yet expired. Asserting nothing about pruning during the skip keeps the test to what the code is meant to guarantee. After the choice is turned off, `assertFalse(middle.exists())` pins the pruning on the path where fetching is allowed, as the Wi-Fi case already does.

Opening the settings screen takes three steps: a menu click, building `SettingsActivity` from the recorded intent, and looking up the `PreferenceFragment` in `android.R.id.content`. The settings test spells these out inline. A second copy would invite drift, so I move them into a private helper that takes the activity and returns the fragment. The settings test then calls it in place of its inline lines, and the comment about the click only recording the intent moves into the helper's javadoc.

In the same way, the 73-hour back-dating used by the first test becomes a small static helper. Its javadoc ties the 73 hours to `delete_videos_after_n_hours`, and both the first test and the new test call it. The first test's behaviour is unchanged: the helper runs the same `setLastModified(System.currentTimeMillis() - 73 * 3600 * 1000L)` call on `files[1]`.

I considered asserting the mobile-data skip inside the settings test, by clicking only Wi-Fi only before firing the alarm. That test's closing checks depend on downloads being off: the alarm is cancelled, the range log is empty, and only the kept file is left. Mixing both choices there would weaken what it proves. A separate test keeps each one about a single choice and leaves every existing assertion as it is.

The new test hands batches to a fresh `VideoDownloadService_`, so its start ids are 1 and 2, matching how `download` counts broadcasts. `started` drops starts of other classes. The receiver's `CheckNewVideosService` starts are consumed by `checkForNewVideos`, so the emptiness check after the skipped run sees only what the skip may have started. This is the same reliance the offline case already has on `getAllStartedServices` holding only unconsumed starts.

Finally, the file's header comment lists what the class covers. I extend it to mention the check on mobile data under the Wi-Fi only choice, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against a backend process started for each test from
- * a data file, covering offline downloads, the alarm-driven check for new videos and the settings
+ * a data file, covering offline downloads, the alarm-driven check for new videos (also on mobile
+ * data, where the Wi-Fi only choice decides whether it fetches) and the settings
  * screen. Robolectric only records service starts. started therefore pulls the next start of a
  * given service from the shadow application, and download and checkForNewVideos hand those intents
  * to service instances by hand, then idle until the work ends. ranges reads back the byte ranges
@@ -100,8 +101,7 @@
 
             // on Wi-Fi again: the file older than delete_videos_after_n_hours goes and is fetched anew
             network(ConnectivityManager.TYPE_WIFI);
-            // Back-dates the middle file by 73 hours so that it counts as old.
-            files[1].setLastModified(System.currentTimeMillis() - 73 * 3600 * 1000L);
+            backdate(files[1]);
             checkForNewVideos(alarm);
             Intent batch = started(VideoDownloadService_.class);
             assertFalse(files[1].exists());
@@ -146,12 +146,7 @@
             assertNotNull(started(VideoDownloadService_.class)); // the start batch, while downloads are on
             PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
 
-            // The click only records the SettingsActivity intent; the activity is then built by
-            // hand from that intent.
-            shadowOf(activity).clickMenuItem(R.id.option_settings);
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+            PreferenceFragment fragment = settingsScreen(activity);
             // One file of 1699841 bytes is 1699841 / 1048576 ≈ 1.62 MiB, shown as "1.6 MiB".
             assertEquals("1.6 MiB", fragment.findPreference("current_storage_usage").getSummary());
             ListView rows = fragment.getView().findViewById(android.R.id.list);
@@ -174,6 +169,60 @@
             // The kept file must remain as the only file in its directory.
             assertArrayEquals(new File[] {kept}, kept.getParentFile().listFiles());
         }
+    }
+
+    /** The alarm on mobile data: skipped while Wi-Fi only is on, fetching again once it is off. */
+    @Test
+    public void wifiOnlyKeepsTheAlarmFromFetchingOverMobileDataUntilItIsTurnedOff() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            network(ConnectivityManager.TYPE_WIFI);
+            MainActivity activity = startMainActivity();
+            VideoDownloadService_ downloader = Robolectric.buildService(VideoDownloadService_.class).create().get();
+            download(downloader, started(VideoDownloadService_.class), 1);
+            File middle = file("storm-coast");
+            // What the start-up batch fetched; nothing may follow it while the check is skipped.
+            String fetched = ranges();
+            Settings settings = app.getAppComponent().getSettings();
+            // Wi-Fi only is on by default; the settings test turns it off with one click.
+            assertTrue(settings.downloadOverWiFiOnly());
+            PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+
+            // the alarm fires on mobile data while Wi-Fi only is on: no batch and no fetch
+            network(ConnectivityManager.TYPE_MOBILE);
+            checkForNewVideos(alarm);
+            assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+            assertEquals(fetched, ranges());
+            assertEquals(1699841, middle.length());
+            // Unlike downloads turned off, the skip keeps the alarm so that a later check can fetch.
+            assertNotNull(alarms.getNextScheduledAlarm());
+
+            // Wi-Fi only turned off in the settings: the same alarm on mobile data fetches anew
+            ListView rows = settingsScreen(activity).getView().findViewById(android.R.id.list);
+            rows.performItemClick(null, 1, 1); // Wi-Fi only: off
+            assertFalse(settings.downloadOverWiFiOnly());
+            assertTrue(settings.allowVideoDownloads());
+            backdate(middle);
+            checkForNewVideos(alarm);
+            Intent batch = started(VideoDownloadService_.class);
+            assertFalse(middle.exists());
+            Intent done = download(downloader, batch, 2);
+            assertEquals(1, done.getIntExtra("TOTAL_DOWNLOADED", -1));
+            assertEquals(1699841L, done.getLongExtra("BYTES_DOWNLOADED", -1));
+            assertEquals(1699841, middle.length());
+            // Exactly one range follows the start-up batch's: the deleted file's first part.
+            assertEquals(fetched + "\nstorm-coast" + PART, ranges());
+        }
+    }
+
+    /**
+     * Opens the settings from the options menu and returns their fragment. The click only records
+     * the SettingsActivity intent; the activity is then built by hand from that intent.
+     */
+    private PreferenceFragment settingsScreen(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.option_settings);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -239,6 +288,11 @@
         return done.get(n - 1);
     }
 
+    /** Back-dates a file by 73 hours so that it counts as older than delete_videos_after_n_hours. */
+    private static void backdate(File f) {
+        f.setLastModified(System.currentTimeMillis() - 73 * 3600 * 1000L);
+    }
+
     private File file(String media) {
         // The cache's file for the backend URL of the named media file.
         return app.getAppComponent().getFileCache().getVideoFile(base() + "/media/" + media + ".mp4");
